When one child of an edit group throws during undo or redo, the group is left half way: some children have been moved, the rest have not, yet the group already counts as fully undone or redone. The opposite operation then runs on children that never moved. A failed undo or redo should leave the group and its children as they were before the call, and the caller should still get the child's own exception. If the earlier state cannot be recovered, the group should refuse any further undo or redo.

Both operations begin by calling the inherited method, and only then walk the children. The inherited call does two jobs: it refuses when the group is not in the right state, and it records the group as undone or redone. By the time the first child is touched, the group has already declared the whole operation finished. That is fine as long as every child succeeds, and wrong as soon as one of them throws.

Take three children at positions 0, 1 and 2, where the one at 1 throws CannotUndoException. Under the present lines, undo marks the group undone, undoes child 2, and then the exception from child 1 leaves the loop. Child 0 is never reached. The group now says it can be redone and not undone, while only one of its three children has moved. A later redo starts with child 0, which was never undone, so a child that checks its own state probably refuses there, and one that does not check applies its change twice.

The redo side has the mirror fault. With the same three children and a throw at position 1, child 0 has been redone, children 1 and 2 have not, and the group counts as done. The next undo starts from child 2, which is still undone. In both directions the exception itself reaches the caller correctly; what is lost is any usable state behind it.

One way out would be to move the inherited call after the loop. That would lose the state check that has to come before any child is touched, and the children that had already moved would still be left where they are. Another would be to ask every child in advance whether it can be undone. That is unreliable, because an older child is only meant to be undone once the newer ones are, so its answer beforehand may differ from its answer when its turn comes, and a child may throw even after saying yes.

So I let the walk run as it does today and take it back when it fails. When the child at index i throws during undo, the children after i are exactly those already undone, so I redo them from i + 1 upwards, oldest first, and then call the inherited redo to mark the group done. For redo, the children before i are the ones to take back, newest first, followed by the inherited undo. In the example, the failed undo redoes child 2 and the group can be undone again; the failed redo undoes child 0 and the group can be redone again.

The child that throws is itself left alone. I treat it as not having moved, which is how the Swing base class behaves when it refuses: it throws before it changes its own flag. A nested group now follows the same rule, as long as its own recovery succeeds. A child that changes half of its data and then throws has to clean up after itself, since the group has no way to know how far it got.

I catch RuntimeException and not just the two Swing exceptions. A child that fails with, say, an IllegalStateException leaves the same half-moved group behind, and CannotUndoException and CannotRedoException are runtime exceptions anyway. The same object is thrown again, so callers that catch a particular type keep working and the stack trace still points at the child. Errors such as running out of memory are not caught; more work on the children at that moment is unlikely to help.

Taking the walk back can fail as well. Then the children are in a mixed state that neither direction describes, and the honest answer is that the group is finished. I call die in that case, which should make the inherited checks refuse from then on. The second exception is dropped in favour of the first, because the first explains what the user tried to do. The cost is that the failure of the recovery leaves no trace of its own beyond a dead group.

Redo needs a position to know what to take back, and an enumeration does not give one, so that loop becomes an indexed one. It still goes from the oldest to the newest and reads the size on each round. When nothing throws, the children get the same calls in the same order as now. Whatever holds the group may keep its own position in a history, and how it reacts to a failed undo still has to be checked there.

A test should use children that record their calls and can be told to throw. It should pin down the order of calls after a failure in the middle, at the last child reached and at the first one reached, where no child needs taking back. It should check that the thrown object is the child's own, that a second attempt succeeds once the child stops throwing, and that a failure during recovery leaves a group that refuses both undo and redo.

@@ -1,7 +1,8 @@
 /*
  * Collects undoable edits into one compound edit: while accepting, addEdit merges or appends
  * edits, and after stopAccepting the group can be undone and redone as a whole. Undo runs the
- * children newest first and redo oldest first, so each child meets the state it left.
+ * children newest first and redo oldest first, so each child meets the state it left. If a child
+ * throws, the children already handled are taken back and the exception is passed on.
  */
 package com.mitetec;
 
@@ -31,6 +32,8 @@
 
   /**
    * super.undo checks canUndo first, so undoing before stopAccepting throws CannotUndoException.
+   * When a child throws, the group stays done, just as a failed redo leaves it undone. If the
+   * children already handled cannot be taken back, the group dies.
    */
   public void undo()
     throws CannotUndoException
@@ -40,7 +43,15 @@
     while (i-- > 0)
     {
       UndoableEdit u = (UndoableEdit)this.edits.elementAt(i);
-      u.undo();
+      try
+      {
+        u.undo();
+      }
+      catch (RuntimeException ex)
+      {
+        restoreDone(i);
+        throw ex;
+      }
     }
   }
 
@@ -48,11 +59,18 @@
     throws CannotRedoException
   {
     super.redo();
-    Enumeration enm = this.edits.elements();
-    while (enm.hasMoreElements())
-    {
-      UndoableEdit u = (UndoableEdit)enm.nextElement();
-      u.redo();
+    for (int i = 0; i < this.edits.size(); i++)
+    {
+      UndoableEdit u = (UndoableEdit)this.edits.elementAt(i);
+      try
+      {
+        u.redo();
+      }
+      catch (RuntimeException ex)
+      {
+        restoreUndone(i);
+        throw ex;
+      }
     }
   }
 
@@ -188,4 +206,42 @@
     }
     return super.getRedoPresentationName();
   }
+
+  /**
+   * Takes back an undo that failed at the given child: the newer children are redone oldest first.
+   */
+  private void restoreDone(int failed)
+  {
+    try
+    {
+      for (int i = failed + 1; i < this.edits.size(); i++)
+      {
+        getEdit(i).redo();
+      }
+      super.redo();
+    }
+    catch (RuntimeException ex)
+    {
+      die();
+    }
+  }
+
+  /**
+   * Takes back a redo that failed at the given child: the older children are undone newest first.
+   */
+  private void restoreUndone(int failed)
+  {
+    try
+    {
+      for (int i = failed - 1; i >= 0; i--)
+      {
+        getEdit(i).undo();
+      }
+      super.undo();
+    }
+    catch (RuntimeException ex)
+    {
+      die();
+    }
+  }
 }
